The maintenance tests only show that calls are refused while a unit is in maintenance. Nothing checks that the gate lets calls through again once maintenance ends, and the web-bank test calls only once, so a remembered maintenance state goes untested. Both gates need both directions covered.

Each maintenance test clears what the SDK remembers, sets a unit into maintenance on the stub server, and expects code 12 with no request sent. The `finally` block then lifts the maintenance with `VigorServer.setMaintain(..., false)` and calls `Device.forgetMaintainStates()`. The device test calls `getOneTimePassword` twice in a loop, so it covers both the state found now and the state remembered. The web-bank test calls `WebPaymentLogin` once, so the remembered bank state is never exercised. Neither test shows the other half of a gate. A gate that stayed shut after maintenance ended, or one that refused everything, would still pass these tests.

I am keeping both cases inside the existing tests instead of adding separate tests. The setup (startInitialized, forgetting states, toggling the server flag) is already there. The "lifted" check only makes sense straight after the same `finally` has reset things. I place that check after the `finally` and not inside it. If an assertion inside `try` fails, the reset still runs, but the follow-up call is never reached, so it cannot hide the first failure. The request counter has to be read again after the `finally`, because `nFrom` is scoped to the `try` block.

The lifted case should match what the plain tests already expect. A one-time password after device maintenance should be `success:` followed by six digits, with exactly one `POST /api/otp ` request. A web-payment login after bank maintenance should answer `success`, and its `POST /api/webpayment/login ` request should carry `REQUEST_ID=REQ9`. This probably relies on the SDK asking the server again once its memory is cleared, which is what `forgetMaintainStates` is for. The stub server probably accepts "REQ9" just as it accepts "REQ7".

Take the bank test as an example. Today one call answers "error:12:[Vigor - WebPaymentScanLogin] 網頁版儲值維修中" and the test ends. With the change, both loop iterations must give that same text and send nothing. After the `finally`, the same login must answer "success" and send one request. The comments above both tests are updated to state the two directions.

@@ -199,7 +199,8 @@
 		assertEquals(1, requests(nFrom, "POST /api/otp ").size());
 	}
 
-	// J67: while the device unit is in maintenance, as found now and as remembered, the password answers 12 and sends nothing
+	// J67: while the device unit is in maintenance, as found now and as remembered, the password answers 12 and sends nothing;
+	// once the maintenance ends and is forgotten, the password comes back again
 	@Test
 	public void oneTimePasswordDuringDeviceMaintenance() throws Exception
 	{
@@ -222,6 +223,12 @@
 			VigorServer.setMaintain(General.g_strMaintain_Device, false);
 			Device.forgetMaintainStates();
 		}
+		int nAfter = VigorServer.getRequests().size();
+		Answer csLifted = new Answer();
+		Vigor.getOneTimePassword(player("player11"), csLifted);
+		String strLifted = csLifted.one();
+		assertTrue(strLifted, strLifted.matches("success:\\d{6}"));
+		assertEquals(1, requests(nAfter, "POST /api/otp ").size());
 	}
 
 	// J68: the speed test downloads the test file and reports the speed it also keeps
@@ -422,7 +429,8 @@
 		assertTrue(requests(nFrom, "POST /api/otp ").isEmpty());
 	}
 
-	// The maintenance gate: while the web bank is in maintenance, web-payment login answers 12 and sends nothing
+	// The maintenance gate: while the web bank is in maintenance, as found now and as remembered, web-payment login answers 12
+	// and sends nothing; once the maintenance ends and is forgotten, the login goes through again
 	@Test
 	public void webPaymentLoginDuringMaintenance() throws Exception
 	{
@@ -432,9 +440,12 @@
 		try
 		{
 			int nFrom = VigorServer.getRequests().size();
-			Answer csAnswer = new Answer();
-			Vigor.WebPaymentLogin("REQ9", player("player10"), csAnswer);
-			assertEquals("error:12:[Vigor - WebPaymentScanLogin] 網頁版儲值維修中", csAnswer.one());
+			for (int i = 0; i < 2; i++)
+			{
+				Answer csAnswer = new Answer();
+				Vigor.WebPaymentLogin("REQ9", player("player10"), csAnswer);
+				assertEquals("error:12:[Vigor - WebPaymentScanLogin] 網頁版儲值維修中", csAnswer.one());
+			}
 			assertTrue(requests(nFrom, "POST /api/webpayment/login").isEmpty());
 		}
 		finally
@@ -442,6 +453,11 @@
 			VigorServer.setMaintain(General.g_strMaintain_Bank, false);
 			Device.forgetMaintainStates();
 		}
+		int nAfter = VigorServer.getRequests().size();
+		Answer csLifted = new Answer();
+		Vigor.WebPaymentLogin("REQ9", player("player10"), csLifted);
+		assertEquals("success", csLifted.one());
+		assertTrue(requests(nAfter, "POST /api/webpayment/login ").get(0).contains("REQUEST_ID=REQ9"));
 	}
 
 	// The crypto helpers: bad input fails with a parameter error, SHA256 needs no key, and a failed decryption names no key or data
